Validation of a reflective call description catches too little before the call is attempted. Today it only checks that some target is present, that a method name is given and, when parameter types are declared, that the argument count matches. If types are declared but no argument array is set, validation fails with a NullPointerException instead of the input error. Arguments that the declared types cannot accept, and method names that the target class does not have, pass validation and only fail later, far from where the input was built. Validation should report these cases as invalid input up front.

Right now `DefaultImpl.validate()` runs three checks. It throws `target_missing` when `target`, `targetClass` and `targetClassName` are all null. It throws `method_missing` when `methodName` is null or empty. When `paramTypes` is non-null and non-empty, it compares `params.length` with `paramTypes.length` and throws `parameter_typenum_unmatching` if they differ. The comment above that last check admits the weak spot: `params` must be non-null whenever `paramTypes` is non-empty, because the code dereferences `params` without checking it. With two declared types and no argument array, validation dies with a NullPointerException rather than the `InvalidInputException` its signature promises.

The bigger gap is what validation never looks at. Take `MethodTemplate`: it builds an input from a target class, method name, arguments and parameter types, then calls `validate()` before anything else. That is exactly the point where a bad description should be rejected. Yet an argument of the wrong type gets through, and so does a method name the class lacks. Both fail later inside the reflective call, with a reflection error instead of the input error this method exists to produce.

So I want `validate()` to do the job its name implies, within the vocabulary it already has. I will not add new exception constants, because `InvalidInputException` lives elsewhere and already offers three fitting ones. A missing argument array or an argument the declared type cannot take is a parameter type/number mismatch, so it throws `parameter_typenum_unmatching`. A method name that no reachable method carries is a missing method, so it throws `method_missing`. Keeping to these three means callers that already catch them need no change.

The null-array case is simple. I treat a null `params` as zero arguments: `argCount` is 0 when `params` is null, otherwise `params.length`. Since this branch only runs when `paramTypes.length > 0`, a null array always differs and throws the same constant as any other count mismatch. That also makes the loop that follows safe, because it only runs once the counts agree.

The per-argument check has to match what reflective invocation accepts. It must be no stricter, or inputs that work today would start failing. For a reference type, an argument is fine if it is null or `type.isInstance(arg)`. For a primitive type, null can never be passed, and the argument arrives boxed. I map wrapper classes back to their primitives with a static table, then allow identity plus the JLS widening primitive conversions, which reflective invocation also performs. Those conversions are byte to short/int/long/float/double, short and char to int/long/float/double, int to long/float/double, long to float/double, and float to double. Boolean only matches boolean, and char never goes to short. A null entry inside `paramTypes` is also reported as a mismatch, since nothing can be checked against it.

For the method-existence check, the question is which class to look at. I will not load `targetClassName` through a class loader. The input is meant to be portable, and the named class may only exist where the call finally runs, so loading it during validation could reject inputs that are fine. The check therefore only runs when a `Class` is actually at hand, either `targetClass` or `target.getClass()`. When both are set, finding the method on either is enough.

That lenience matters. `AsynMethodTemplate` sets both a target object and a target class name, and such targets are often proxies or implementations whose declared class is an interface. I do not know which of the two the invoker prefers, and insisting on one could refuse a working input.

How wide should the lookup be? The invoker may well reach non-public methods, so looking only at public methods would be too strict. I search `getMethods()`, which covers public methods including those inherited from interfaces, and also `getDeclaredMethods()` up the superclass chain. If the runtime refuses the lookup with a `SecurityException` or a `LinkageError`, I treat the method as present. That failure says nothing about the input, and validation should not invent new failure modes of its own.

Matching against declared parameter types follows the same lenient line. When `paramTypes` is null or empty, the name alone must match. That mirrors the existing rule, which already skips the count check in both cases, so an empty array keeps meaning "not specified". When types are given, a method matches if it has the same number of parameters and each of its parameter types `isAssignableFrom` the declared type. An exact lookup by name and types would succeed in a subset of these cases, so I am never stricter than an exact lookup and never reject something it would find. Because this runs after the per-argument loop, every entry of `paramTypes` is already known to be non-null.

Order matters for callers that look at which constant they get. I keep the existing order of target, then method name, then counts, and place the per-argument checks inside the existing count branch. The method lookup comes last. An input that failed before still fails with the same constant, except where it used to crash with NullPointerException.

Two examples show the difference. First, `targetClass` is `String.class`, `methodName` is "substring", `paramTypes` is {int.class} and `params` is {"3"}. Today it passes, since one type and one argument match in count. After the change the String argument cannot go to an int parameter, so it throws `parameter_typenum_unmatching`. With `params` as {Integer 3} or {Byte 3} it passes both before and after, because Byte widens to int, and "substring(int)" exists. Second, the same class with `methodName` "substr" and no parameter types passes today and now throws `method_missing`. With `paramTypes` {int.class, int.class} and `params` null, today's code throws NullPointerException at `params.length`. The new code throws `parameter_typenum_unmatching`.

Some comments have to change with this. The file header says validate checks "the minimum a caller needs", which is no longer accurate. The interface's one-line doc on `validate()` should state the contract. The `DefaultImpl.validate()` javadoc should list the new conditions; its example of a null target with a set `targetClass` and "run" passing the first two checks stays true. The comment about `params` needing to be non-null must go, since it stops being a requirement. I also need `java.lang.reflect.Method` imported. The static wrapper table sits on the nested class; it does not touch the serialized form, because static fields are not serialized and `serialVersionUID` is explicit.

Tests should pin down several cases. A null argument array against declared types yields `parameter_typenum_unmatching`, not NullPointerException. A null argument for a primitive parameter is rejected, while null for a reference parameter is accepted. Widening is accepted for Byte to long and Character to int, and rejected for Long to int and Integer to short. A wrong method name with a known class is rejected, while the same input carrying only `targetClassName` still passes. A target whose class has the method passes even when `targetClass` is an interface that lacks it. Finally, a private method declared on a superclass is still found.

@@ -2,11 +2,13 @@
  * Describes one reflective method call: the target as an object, a class or a class name, the
  * method name, optional parameter types, the arguments, and a free-form property map carried with
  * them. DefaultImpl stores each value exactly as given, with no copying. Its validate method
- * checks the minimum a caller needs before acting on the input.
+ * checks that a target and a method name are given, that declared parameter types fit the
+ * arguments in number and type, and, when a class is at hand, that the named method exists.
  */
 package com.syrotro.ecp.service.async;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +66,11 @@
 	public Map<String,Object> getContent();
 	
 	
-	/** validate input valid ? */
+	/**
+	 * validate input valid ? A target and a method name must be given; declared parameter types
+	 * must match the arguments in number and type; and when a target class or target object is
+	 * at hand, the named method must exist on it.
+	 */
 	public void validate() throws InvalidInputException;
 
 
@@ -72,6 +78,19 @@
 	public static final class DefaultImpl implements IPortableInput {
 		
 		private static final long serialVersionUID = 2026246824242891703L;
+		
+		/** primitive type of each wrapper class, used to check boxed arguments. */
+		private static final Map<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+		static {
+			WRAPPER_PRIMITIVES.put(Boolean.class, boolean.class);
+			WRAPPER_PRIMITIVES.put(Byte.class, byte.class);
+			WRAPPER_PRIMITIVES.put(Character.class, char.class);
+			WRAPPER_PRIMITIVES.put(Short.class, short.class);
+			WRAPPER_PRIMITIVES.put(Integer.class, int.class);
+			WRAPPER_PRIMITIVES.put(Long.class, long.class);
+			WRAPPER_PRIMITIVES.put(Float.class, float.class);
+			WRAPPER_PRIMITIVES.put(Double.class, double.class);
+		}
 		
 		private Object target = null;
 		private String methodName = null;
@@ -159,13 +178,90 @@
 		public Map<String, Object> getContent() {
 			return this.content;
 		}
-
-
-
-		/**
-		 * Passes when at least one target form is set and the method name is non-empty; for
-		 * example, a null target, a set targetClass and methodName "run" pass the first two
-		 * checks.
+		
+		
+		/**
+		 * Tells whether arg may be passed where type is declared: null for any reference type, an
+		 * instance of a reference type, or for a primitive type a wrapper of the same primitive or
+		 * of one that widens to it, e.g. a Byte or an Integer for long, but not a Long for int.
+		 */
+		private static boolean isArgumentCompatible(final Class<?> type, final Object arg) {
+			if(arg == null)
+				return !type.isPrimitive();
+			if(!type.isPrimitive())
+				return type.isInstance(arg);
+			final Class<?> argPrimitive = WRAPPER_PRIMITIVES.get(arg.getClass());
+			return argPrimitive != null && isPrimitiveWidening(argPrimitive, type);
+		}
+		
+		/** identity and the widening primitive conversions that reflective invocation performs. */
+		private static boolean isPrimitiveWidening(final Class<?> from, final Class<?> to) {
+			if(from == to)
+				return true;
+			if(to == double.class)
+				return from == float.class || from == long.class || from == int.class
+						|| from == char.class || from == short.class || from == byte.class;
+			if(to == float.class)
+				return from == long.class || from == int.class || from == char.class
+						|| from == short.class || from == byte.class;
+			if(to == long.class)
+				return from == int.class || from == char.class || from == short.class || from == byte.class;
+			if(to == int.class)
+				return from == char.class || from == short.class || from == byte.class;
+			if(to == short.class)
+				return from == byte.class;
+			return false;
+		}
+		
+		/**
+		 * Tells whether cls has a method named methodName that takes the declared parameter
+		 * types; public methods, inherited interface methods included, and methods declared
+		 * anywhere in the superclass chain are searched. Without declared types the name alone
+		 * must match. When the runtime refuses the lookup the method is taken as present.
+		 */
+		private boolean hasMatchingMethod(final Class<?> cls) {
+			try {
+				for(Method m : cls.getMethods()) {
+					if(matchesMethod(m))
+						return true;
+				}
+				for(Class<?> c = cls; c != null; c = c.getSuperclass()) {
+					for(Method m : c.getDeclaredMethods()) {
+						if(matchesMethod(m))
+							return true;
+					}
+				}
+			} catch(SecurityException e) {
+				return true;
+			} catch(LinkageError e) {
+				return true;
+			}
+			return false;
+		}
+		
+		/** name equal and, when types are declared, each declared type assignable to m's. */
+		private boolean matchesMethod(final Method m) {
+			if(!methodName.equals(m.getName()))
+				return false;
+			if(paramTypes == null || paramTypes.length == 0)
+				return true;
+			final Class<?>[] declared = m.getParameterTypes();
+			if(declared.length != paramTypes.length)
+				return false;
+			for(int i = 0; i < declared.length; i++) {
+				if(!declared[i].isAssignableFrom(paramTypes[i]))
+					return false;
+			}
+			return true;
+		}
+
+
+
+		/**
+		 * Passes when at least one target form is set, the method name is non-empty, the
+		 * declared parameter types fit the arguments and, when a class is at hand, such a method
+		 * exists; for example, a null target, a set targetClass and methodName "run" pass the
+		 * first two checks.
 		 */
 		public void validate() throws InvalidInputException {
 			if(target == null && targetClass == null && targetClassName == null)
@@ -174,12 +270,30 @@
 				throw InvalidInputException.method_missing;
 			}
 			
-			// Counts are compared only when parameter types are given; two types with three
-			// arguments throw parameter_typenum_unmatching. params must be non-null whenever
-			// paramTypes is non-empty.
+			// Counts and types are compared only when parameter types are given; two types with
+			// three arguments, or with no argument array at all, throw
+			// parameter_typenum_unmatching, and so does an argument the declared type cannot
+			// accept, including null for a primitive type. Primitive types accept their wrappers
+			// and the wrappers of narrower primitives, as reflective invocation does.
 			if(paramTypes != null  && paramTypes.length >0) {
-				if(params.length != paramTypes.length)
+				final int argCount = (params == null) ? 0 : params.length;
+				if(argCount != paramTypes.length)
 					throw InvalidInputException.parameter_typenum_unmatching;
+				for(int i = 0; i < paramTypes.length; i++) {
+					if(paramTypes[i] == null || !isArgumentCompatible(paramTypes[i], params[i]))
+						throw InvalidInputException.parameter_typenum_unmatching;
+				}
+			}
+			
+			// The method is looked up only when a class is at hand, either targetClass or the
+			// class of target; a bare targetClassName is not loaded here, since the class may
+			// exist only where the input is finally invoked. It is enough that one of the two
+			// classes has a matching method.
+			if(targetClass != null || target != null) {
+				final boolean found = (targetClass != null && hasMatchingMethod(targetClass))
+						|| (target != null && hasMatchingMethod(target.getClass()));
+				if(!found)
+					throw InvalidInputException.method_missing;
 			}
 
 
